A month page offers no way to undo a selection by tapping. A tap on a selectable day always marks it selected and tells the click listeners, even when that day is already selected, so a user who taps the wrong day can only move the selection elsewhere, never clear it.

Screens that treat a day as an optional choice need a second tap on a selected day to clear it. They also need to be told when that happens. Existing users must see no change unless they turn the behaviour on.

Today the tap handler in MonthView reads the CalendarDay from the cell's tag. It ignores the tap when there is no tag. When the day is selectable it sets day.selected to true and passes the day to every registered OnDayClickListener. The handler never looks at the current value of selected. A tap on a day that is already selected therefore does exactly what the first tap did: it sets the flag to true again and notifies the listeners again. Nothing in the view can ever set the flag back to false.

The cause is simple. The handler has one branch for selectable days, and that branch only ever selects. The pager adapter is the one known listener. It registers itself through addDayClickListener and reacts in onDayClick, probably by clearing the other days and redrawing. That only moves the selection. It cannot remove it.

I want an opt-in mode in which a tap on a day that is already selected clears its flag. The mode must be off by default. The pager and any other current caller register only for clicks, and with the mode off they must see exactly what they see now. A boolean field set to false, with a public setter and a matching getter, covers that. Code that never calls the setter keeps today's path unchanged.

The harder question is how listeners learn about a deselection. One option is to send it through the existing onDayClick and let the receiver inspect day.selected. I reject that. The pager probably treats every onDayClick as "this day is now the selection", and it would then act on a day whose flag was just cleared.

Another option is a second method on OnDayClickListener. That breaks every implementer unless it is a default method, and default interface methods depend on the platform's language level, which this code gives no sign of relying on.

So I add a separate OnDayDeselectListener interface with one method, onDayDeselect. It gets its own list and its own add method, which ignores duplicates just as addDayClickListener does. Click listeners are not told about a deselecting tap, and deselect listeners are not told about a selecting one.

Redrawing matters too. On the selecting path the view changes the flag and leaves any redraw to the listener, most likely the pager. On the deselecting path there may be no listener at all, because a caller can turn the mode on without registering one. The cleared cell would then keep its selected look until something rebinds the grid.

The deselecting branch therefore calls refreshDays, which hands the current days list back to the adapter, before it notifies the deselect listeners. Listeners then run against a grid that already matches the data. If one of them calls setData or clearDays in response, its change comes last and wins. I assume setDays on the adapter rebinds the cells; that is still to be checked, but refreshDays already relies on it for setData.

Take a selectable day whose selected flag is true. Under the present lines, a tap leaves the flag true and calls onDayClick on the pager once. Under the new lines with the mode off, the outcome is the same. With the mode on, the flag becomes false, the grid is refreshed, onDayDeselect fires once for each registered deselect listener, and the pager's onDayClick is not called.

Now take a selectable day whose flag is false, with the mode on. The new condition requires both deselectOnRetap and day.selected. It fails, so the tap selects the day and notifies the click listeners just as it does today. An unselectable day never reaches either branch, because the existing selectable check still wraps both. An untagged cell is still dropped by the null check, and the comment saying DayGridAdapter already drops the listener from unselectable cells stays true.

Several things have to change together. The header comment claims every tap on a selectable cell marks the day selected, which is false once the mode is on, so it needs the new behaviour spelled out. The fields gain the flag and the second listener list. The handler gains the branch. There is a dispatch method for deselections next to dispatchDayClick. After the existing interface come the setter, getter, add method and the new interface. No existing signature changes, so the pager's constructor call, addDayClickListener, setData, setColors and clearDays all compile and behave as before.

A test should pin down the following. With the mode off, two taps on one selectable day leave selected true and produce two onDayClick calls and no deselect calls. With the mode on, a second tap clears the flag, produces exactly one onDayDeselect and no extra onDayClick, and a third tap selects again. A deselect listener added twice fires once per deselecting tap. Taps on unselectable days change nothing in either mode.

@@ -2,7 +2,10 @@
  * Renders one month page as a grid backed by a DayGridAdapter. setData copies a MonthData in and
  * hands its days to the adapter. A tap on a selectable cell marks that CalendarDay selected in
  * place, on the object shared with the pager's cache, and forwards it to every registered
- * OnDayClickListener. Taps on unselectable or untagged cells are ignored.
+ * OnDayClickListener. When deselection on re-tap is enabled, a tap on a cell that is already
+ * selected clears the flag instead, redraws the grid and forwards the day to every registered
+ * OnDayDeselectListener; click listeners are not told. Taps on unselectable or untagged cells are
+ * ignored.
  */
 package com.solrodor.commonui.calender;
 
@@ -36,6 +39,13 @@
 	
 	private List<OnDayClickListener> dayListeners = new ArrayList<>();
 	
+	private List<OnDayDeselectListener> deselectListeners = new ArrayList<>();
+	
+	/**
+	 * Off by default, so a tap on a selected day selects it again and notifies click listeners.
+	 */
+	private boolean deselectOnRetap = false;
+	
 	private OnClickListener dayClickListener = new OnClickListener() {
 		
 		@Override
@@ -45,8 +55,14 @@
 				// The check is repeated here; DayGridAdapter already drops the listener from
 				// unselectable cells.
 				if (day.selectable) {
-					day.selected = true;
-					dispatchDayClick(day);
+					if (deselectOnRetap && day.selected) {
+						day.selected = false;
+						refreshDays();
+						dispatchDayDeselect(day);
+					} else {
+						day.selected = true;
+						dispatchDayClick(day);
+					}
 				}
 			}
 		}
@@ -55,6 +71,12 @@
 	private void dispatchDayClick(CalendarDay day) {
 		for (OnDayClickListener listener : dayListeners) {
 			listener.onDayClick(day);
+		}
+	}
+	
+	private void dispatchDayDeselect(CalendarDay day) {
+		for (OnDayDeselectListener listener : deselectListeners) {
+			listener.onDayDeselect(day);
 		}
 	}
 	
@@ -82,6 +104,31 @@
 	public interface OnDayClickListener {
 		
 		void onDayClick(CalendarDay day);
+	}
+	
+	/**
+	 * Lets a tap on an already selected day clear its selection. Disabled by default.
+	 */
+	public void setDeselectOnRetap(boolean deselectOnRetap) {
+		this.deselectOnRetap = deselectOnRetap;
+	}
+	
+	public boolean isDeselectOnRetap() {
+		return deselectOnRetap;
+	}
+	
+	/**
+	 * Duplicates are ignored, so a listener is notified at most once per deselecting tap.
+	 */
+	public void addDayDeselectListener(OnDayDeselectListener listener) {
+		if (!deselectListeners.contains(listener)) {
+			deselectListeners.add(listener);
+		}
+	}
+	
+	public interface OnDayDeselectListener {
+		
+		void onDayDeselect(CalendarDay day);
 	}
 
 
